Both dialogs only tell the caller about the happy path. The text dialog passes every keystroke to onTextChanged, but if the user leaves by touching outside, pressing back or hiding the keyboard, nothing is reported. A caller that previews the text live is then stuck with an edit the user abandoned. The delete dialog is equally silent on anything but yes.

Callers should be able to implement onCancel on either callback and hear about every close without confirmation, once. For the text dialog it should carry the text the dialog was opened with. Existing callbacks must keep compiling and behaving as they do.

The text dialog has two channels to its caller. onTextChanged fires for each edit with the full current text, and onClickOk fires when the OK view is pressed. The comment above the OK handler states the gap outright: closing by an outside touch or by the keyboard hiding calls no callback. The comment above the keyboard listener adds that hiding the keyboard discards the edit.

Discarded is only true from the dialog's point of view. The caller has already been given the changed text through onTextChanged, and a caller that takes that method seriously probably draws the text straight away. When the dialog then goes away without OK, the caller cannot tell whether the user is still typing or has given up, so it has no moment at which to put the earlier text back.

Take a dialog opened with "Hello" whose field holds that text. The user types an exclamation mark and then presses back. Today the caller receives onTextChanged with "Hello!" and nothing more, so a live preview stays at "Hello!" although OK was never pressed. With the change, the same steps give onTextChanged with "Hello!" followed by onCancel with "Hello", and the caller can restore its preview from the argument alone.

If the user presses OK instead, the caller receives onTextChanged with "Hello!" and then onClickOk with "Hello!", now as before. onCancel must not follow in that case, because a caller restoring the opening text there would wipe out a confirmed edit. Telling the two endings apart is therefore the core of the work.

The delete dialog has the same hole in a milder form. The positive button calls onSure and dismisses, while the negative button merely dismisses, and leaving by back or an outside touch is just as quiet. A caller that marks the item to be deleted while the question is open has no signal for removing the mark. I want both dialogs to follow one rule, so I treat them together.

I could call onCancel directly at each exit: in keyBoardHide, in the negative button, and in a cancel listener for back and outside touches. That spreads one rule over several places, and the next way of closing would be forgotten. A cancel listener alone is not enough either, since the keyboard path and the negative button call dismiss, and dismiss by itself does not count as a cancel on Android.

Every exit does end in a dismissal, so that is the single point to listen at. A small private listener, CloseListener, holds one boolean and a Runnable. The confirming button calls confirm on it, and onDismiss runs the Runnable only if that has not happened. Both dialogs use the same class and supply their own Runnable, which checks for a null callback just as the existing handlers do.

The order in the confirming handlers matters. I call confirm first, before the caller's onClickOk or onSure runs, so that the close already counts as confirmed if the caller's code itself leads to the dialog going away, for instance by hiding the keyboard. Setting the flag after the callback would give the right result only because the dismiss notification arrives as a later message, and confirming first does not lean on that.

onCancel should arrive at most once per dialog. A dialog sends its dismiss notification only when it goes from showing to dismissed, and keyBoardHide already checks isShowing before it calls dismiss. A late keyboard event for a dialog that has already closed therefore produces no second report. Each call to showText creates its own Dialog and now its own CloseListener, so the flag never carries over from one opening to the next.

The platform delivers the dismiss notification as a message on the main thread, so onCancel comes slightly after the dialog disappears, not inside the dismiss call. That suits a restore step, because any text change reported before the close has already reached the caller. All of this stays on the main thread, so a plain boolean field is sufficient.

For the argument I pass defaultText exactly as showText received it. It may be null, and it may be the localized double-click-to-edit string, which the comment beside the field singles out as a special case. Handing either back unchanged is right, because it is the caller's own value from before the dialog opened. I also report the cancel when nothing was typed: restoring the same text is harmless, and a caller may want to clear a selection or an editing state whatever the content.

Compatibility decides the shape of the interfaces. An abstract onCancel would break every class that implements ICallback or ICommonCallback, and it would stop ICommonCallback from being usable as a lambda. Default methods with empty bodies avoid both, so a caller that ignores onCancel sees the behaviour it has today. The file already uses lambdas, so it is compiled as Java 8 or later. Whether the build also desugars default methods for its lowest supported platform level is probably settled by the same configuration, but it is worth checking.

Several comments become false or incomplete and have to move with the code: the file header, the statement that some closes call no callback, the keyboard remark, and the Javadoc of showDeleteDialog. A null callback still makes yes behave like no there, since neither answer has anyone to report to, so I keep that sentence in substance.

Tests should pin down the endings of each dialog. For the text dialog, opening with "Hello", changing the text and then going back, touching outside or hiding the keyboard must each give exactly one onCancel with "Hello" and no onClickOk, while pressing OK must give onClickOk and no onCancel once the main looper is idle. For the delete dialog, no and back must each give one onCancel, and yes must give only onSure. A null callback must get through all of these without an exception, and a callback without its own onCancel should still compile.

@@ -3,6 +3,8 @@
  * showText opens a full-width editor anchored to the bottom of the screen. It reports each text
  * change, passes the final text on OK, and closes itself when the soft keyboard hides.
  * showDeleteDialog asks yes or no and calls onSure only on yes.
+ * Both dialogs call onCancel once when they close in any way other than OK or yes, so a caller
+ * can undo what it did while the dialog was open.
  */
 package com.lordefen.device.utils;
 
@@ -33,6 +35,8 @@
     /**
      * 聚焦的文本输入框对话框
      * @param defaultText 默认文本
+     * @param callback receives each text change and then exactly one ending: onClickOk with the
+     *                 final text, or onCancel with defaultText as it was passed in here
      */
     public static void showText(Activity activity, String defaultText, ICallback callback) {
         // Each call builds a new Dialog and reports only through the callback, which may be null.
@@ -40,6 +44,14 @@
         final Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Every way of closing ends in a dismissal, so this one listener covers back, an outside
+        // touch and the keyboard hiding.
+        final CloseListener closeListener = new CloseListener(() -> {
+            if (null != callback) {
+                callback.onCancel(defaultText);
+            }
+        });
+        dialog.setOnDismissListener(closeListener);
         final EditText editText = view.findViewById(R.id.dialog_edit_text);
         editText.requestFocus();
         // When the default equals the localized double-click-to-edit string, it appears only as a
@@ -61,8 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit with the full current text, including the edit made when OK
-                // is not yet pressed.
+                // Fires on every edit with the full current text, before it is known whether the
+                // user will confirm. If the dialog closes without OK, onCancel hands back the
+                // opening text so that the caller can drop these changes.
                 if (null != callback) {
                     callback.onTextChanged(editText, s.toString());
                 }
@@ -73,9 +86,10 @@
 
             }
         });
-        // onClickOk receives the text before the dialog closes. Closing by an outside touch or by
-        // the keyboard hiding calls no callback.
+        // onClickOk receives the text before the dialog closes. The close is marked as confirmed
+        // first, so the dismissal is not reported as a cancel whatever the callback does.
         view.findViewById(R.id.dialog_edit_ok).setOnClickListener(v -> {
+            closeListener.confirm();
             if (null != callback) {
                 callback.onClickOk(editText.getText().toString());
             }
@@ -99,7 +113,8 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.show();
         // The listener is registered after show. Hiding the keyboard dismisses the dialog if it is
-        // still showing, so closing the keyboard discards the edit without onClickOk.
+        // still showing, so closing the keyboard discards the edit and ends in onCancel instead of
+        // onClickOk.
         SoftKeyBoardHelper.setListener(activity, new SoftKeyBoardHelper.OnSoftKeyboardChangeListener() {
             @Override
             public void keyBoardShow() {
@@ -115,15 +130,23 @@
     }
 
     /**
-     * Yes calls onSure and then dismisses. No only dismisses. A null callback makes yes behave
-     * like no.
+     * Yes calls onSure and then dismisses. No dismisses and ends in onCancel, and so does leaving
+     * the dialog by back or by an outside touch. With a null callback nothing is reported, which
+     * makes yes behave like no.
      */
     public static void showDeleteDialog(Context context, ICommonCallback commonCallback) {
+        final CloseListener closeListener = new CloseListener(() -> {
+            if (null != commonCallback) {
+                commonCallback.onCancel();
+            }
+        });
         new AlertDialog.Builder(context)
+            .setOnDismissListener(closeListener)
             .setMessage(context.getResources().getString(R.string.string_dialog_del_hint))
             .setPositiveButton(context.getResources().getString(R.string.string_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    closeListener.confirm();
                     if (null != commonCallback) {
                         commonCallback.onSure();
                     }
@@ -136,13 +159,55 @@
             .show();
     }
 
+    /**
+     * Tells a confirmed close from every other one. The confirming button calls confirm before the
+     * dialog is dismissed. A dismissal without it runs the given action. Each dialog needs its own
+     * instance, and all calls happen on the main thread.
+     */
+    private static class CloseListener implements DialogInterface.OnDismissListener {
+        private final Runnable cancelAction;
+        private boolean confirmed;
+
+        CloseListener(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!confirmed) {
+                cancelAction.run();
+            }
+        }
+    }
+
     public interface ICallback {
         void onClickOk(String s);
 
         void onTextChanged(EditText view, String s);
+
+        /**
+         * The dialog closed without OK. Called once, after the dialog is gone, even if the text
+         * was never changed. Does nothing unless overridden.
+         * @param originalText the default text given to showText, unchanged; may be null
+         */
+        default void onCancel(String originalText) {
+
+        }
     }
 
     public interface ICommonCallback {
         void onSure();
+
+        /**
+         * The dialog closed without yes. Called once, after the dialog is gone. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+
+        }
     }
 }
